After adding or deleting a family member, or coming back from another screen, the family list throws away its loaded rows before the server has answered. If that reload then fails, the user is left with an empty list although the members still exist, and while it is running the screen and the data behind it disagree.

Keep the loaded rows until fresh ones arrive, and let the answer replace them completely so that a deleted member does not linger. If a reload fails, the next pull in either direction should reload from the start.

The three places that need a fresh list all do the same thing: they call list.clear(), set refresData to true and call onMore(1). That happens after a delete, after a confirmed invitation, and in onActivityResult for every request code other than SCAN_2D_CODE. The rows are therefore gone the moment the request is made, and whether anything comes back is decided later.

The cost shows when the request does not succeed. The failure handler records the first visible row and calls onRefreshComplete, and nothing there restores what was cleared. The list is empty at that point, so the user probably ends up looking at a blank screen. A brief network fault right after a successful delete looks as if every family member has been removed.

There is a second, quieter problem while the request is on its way. None of the three places tells the adapter that the data has changed, so the views stay up while list has no elements. Anything that looks up a row by position in that window meets an empty list, and if the adapter shares the same list object, which is probable, the list view can also object that its content changed without notice. Notifying right after the clear would cure that mismatch, but it would only make the blank screen appear sooner.

So I want to keep the rows and make the reply responsible for replacing them. The flag is already nearly right for this. Today onMore sends a null time when refresData is set and resets it immediately after calling reflash, before any reply can be known. That works only because the list is empty as well, so a later pull also finds no boundary. Once the rows are kept, the flag is the only record that a reload is still owed, and it has to survive until a reply has actually been handled.

On the receiving side I do not need a new parameter for reflash. Its time argument is null in exactly the cases where the load starts from the top: either the list is empty or refresData is set. When handle sees a null time, it can put a new empty ArrayList in me.list and reset refresData, then go on as before. For a first load this swaps one empty list for another. For a reload it makes the merge start from nothing, which is what clearing achieved, only at the right moment.

The replacement matters as much as the keeping. If I only removed the clear calls, the reply would be merged into the old rows, and a merge has no obvious way of knowing that a missing row was deleted on the server. The deleted member would probably stay in the list. Removing the one row locally after a delete is another option, but the delete handler shows the info text without checking whether the deletion succeeded, and it would do nothing for an added member or for a return from another screen.

Take three loaded rows A, B and C, and delete B. Under the present lines list has size 0 before the reload is sent, and if the reload fails it still has size 0. Under the new lines list keeps A, B and C with refresData true. If the reload is answered with A and C, handle starts from an empty list, the merge receives those two rows, and refresData is false again. If it fails, A, B and C remain; B is out of date, but the screen is usable and the flag says that it still has to be refreshed.

That last state is why onRefresh has to change too. At present it sends a null time only when list is empty, which after a failed reload is always true. With the rows kept, a pull down would send the createtime of row A as its boundary and ask only for what lies on that side of it, so B would never go away. Checking refresData there as well makes the pull with direction 2 send a null time, and the reply then replaces everything. A pull the other way goes through onMore and gets the same treatment from its own condition.

In onMore the two branches that call reflash with null collapse into one condition, refresData or an empty list. The boundary branch keeps its computation from the last row's createtime, so ordinary paging asks for what it asks for now. I also gather the repeated steps in one small private method, reloadFamily, because the three places must agree on not clearing, and a fourth copy could easily get it wrong. It still calls onMore(1), so the direction of a reload does not change.

Overlapping requests deserve a thought. If an ordinary page was requested before the reload and is answered first, it is merged into the old rows and the reload then replaces the result, which is better than merging into a list that has just been emptied. If that page arrives after the reload's reply, it is merged into the new rows, as it can be today. Closing that gap would need some numbering of requests, and I leave it out because it is a separate matter from losing the rows.

Nothing changes in how the screen is entered: HomeActivity opens it through showActivity, and that method is not involved. The visible differences are that rows stay while a reload runs, that they survive a failed one, and that the following pull loads from the start. The comments that speak of clearing the list must be corrected along with the code, and I want a short remark at the failure handler, because its leaving the flag alone is now something the rest relies on.

A test should load a few rows, trigger a reload through onActivityResult with a code other than SCAN_2D_CODE, and check that list still holds them before any answer. It should then let the request fail, check that the rows are still there, and check that both onMore and onRefresh send a null time next. A successful reply with one row fewer should leave only the returned rows, and the pull after that should carry a createtime boundary again.

@@ -5,8 +5,8 @@
  * twoCode. Loading runs through reflash, which posts a page size of 50, a direction and a boundary
  * createtime, merges the reply into list with ListHelper.fillData and updates the title count;
  * onRefreshComplete then gives list to the adapter and scrolls to oldPostion. After an add, a
- * delete or a return from any non-scan activity, list is cleared and refresData makes onMore load
- * from a null time.
+ * delete or a return from any non-scan activity, reloadFamily sets refresData and loads from a
+ * null time; the rows already in list stay until that reply replaces them.
  */
 package com.zenvavan.px;
 
@@ -53,8 +53,8 @@
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private TextView title;
 	/**
-	 * Set whenever list has just been cleared; the next onMore then requests with a null time and
-	 * resets the flag.
+	 * Set while list is out of date and has to be loaded again from the start. Every load sends a
+	 * null time until one of them is answered; that reply replaces list and resets the flag.
 	 */
 	private boolean refresData = false;
 
@@ -199,10 +199,8 @@
 						public void handle(HashMap<String, Object> map) {
 							MessageBox.alert(me, StringUtils.chagneToString(map.get("info")));
 							// After a delete the whole list is reloaded from the start instead of
-							// the single row being removed.
-							list.clear();
-							refresData = true;
-							onMore(1);
+							// the single row being removed. The rows stay until the reply arrives.
+							me.reloadFamily();
 						}
 
 					}.start();
@@ -215,20 +213,25 @@
 	// ==========================
 	// 刷新
 	// ==========================
+	/**
+	 * Loads the list again from the start. The rows already in list stay in place until the reply
+	 * replaces them, so a reload that fails leaves them on screen and is asked for again by the
+	 * next pull in either direction.
+	 */
+	private void reloadFamily() {
+		refresData = true;
+		onMore(1);
+	}
+
 	public void onMore(int slide) {
-		// A forced reload ignores the loaded rows and sends no boundary time.
-		if (refresData) {
+		// An outstanding reload ignores the loaded rows and sends no boundary time.
+		if (refresData || list.isEmpty()) {
 			reflash(slide, null);
-			refresData = false;
 		} else {
-			if (list.isEmpty()) {
-				reflash(slide, null);
-			} else {
-				// createtime is read as epoch milliseconds and formatted with PXUtils.df; a value
-				// that is not a Long fails the cast, and a null one fails on unboxing.
-				Date time = new Date((Long) list.get(list.size() - 1).get("createtime"));
-				reflash(slide, PXUtils.df.format(time));
-			}
+			// createtime is read as epoch milliseconds and formatted with PXUtils.df; a value
+			// that is not a Long fails the cast, and a null one fails on unboxing.
+			Date time = new Date((Long) list.get(list.size() - 1).get("createtime"));
+			reflash(slide, PXUtils.df.format(time));
 		}
 	}
 
@@ -238,7 +241,7 @@
 	 * @param slide
 	 */
 	public void onRefresh(int slide) {
-		if (list.isEmpty()) {
+		if (refresData || list.isEmpty()) {
 			reflash(slide, null);
 		} else {
 			Date time = new Date((Long) list.get(0).get("createtime"));
@@ -268,6 +271,12 @@
 			@Override
 			public void handle(HashMap<String, Object> result) {
 				ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) result.get("data");
+				// A null time asked for the list from the start, so the reply replaces the rows held
+				// so far instead of being merged into them.
+				if (time == null) {
+					me.list = new ArrayList<HashMap<String, Object>>();
+					me.refresData = false;
+				}
 				// The title shows the server's familyCount, not the number of loaded rows.
 				title.setText("家人(" + StringUtils.chagneToString(result.get("familyCount")) + ")");
 				// A pull-down offsets the first visible row by the size of list before the merge.
@@ -287,6 +296,8 @@
 				me.onRefreshComplete(slide);
 			}
 
+			// Neither failure nor error touches list or refresData: after a failed reload the old
+			// rows stay and the next pull asks for the reload again.
 			protected void failure(HashMap<String, Object> result) {
 				super.failure(result);
 				oldPostion = listView.getFirstVisiblePosition();
@@ -332,8 +343,8 @@
 				if (StringUtils.isBlank(name) || StringUtils.isBlank(id)) {
 					MessageBox.alert(me, "无效的二维码");
 				} else {
-					// The confirmed invitation sends the scanned userId as familyId, then clears
-					// and reloads the list like a delete does.
+					// The confirmed invitation sends the scanned userId as familyId, then reloads
+					// the list like a delete does.
 					String tsContent = "您是否要邀请[" + name + "]成为您的家人";
 					Dialog alertDialog = new AlertDialog.Builder(me).setTitle("提示").setMessage(tsContent).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
@@ -347,9 +358,7 @@
 
 								public void handle(HashMap<String, Object> result) {
 									MessageBox.alert(me, StringUtils.chagneToString(result.get("info")));
-									list.clear();
-									refresData = true;
-									onMore(1);
+									me.reloadFamily();
 								}
 							}.start();
 						}
@@ -366,13 +375,11 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other returning request clears the list and reloads it from the start.
+		// Any other returning request reloads the list from the start.
 		if (requestCode == RequestCode.SCAN_2D_CODE) {
 			twoCode(data);
 		} else {
-			list.clear();
-			refresData = true;
-			onMore(1);
+			reloadFamily();
 		}
 	}
 }
